Filtering products by price table only honours a validity date when the tables come from a query object. When the caller already has the price-table key, or a set of keys, or a set of price-list entry keys, there is no way to ask for entries valid on a given date within the same subquery. The workaround of chaining the collection-path validity filter does not tie the dates to the chosen table's entries. Key-based price-table and price-list-entry filters should accept an optional validity date, with the same inclusive bounds and the same "null means no date check" rule as today.

Today there are three ways to keep products by price table through a TabelaPrecoProduto subquery: tabelaPreco(long pk) with an EQ on tabelaPreco.idTabelaPreco, tabelaPreco(Set<Long> ids) with an IN on the same path, and tabelaPreco(QueryObject, Date) with an IN on tabelaPreco against another query. A fourth one, tabelaPrecoProdutos(Set<Long>), picks entries by idTabelaPrecoProduto. Only the QueryObject variant takes a date, and when the date is not null it adds dataInicioVigencia LE date and dataFimVigencia GE date inside the subquery before projecting produto.

So a caller who holds a plain key must either build a separate query object over the price tables just to reach the date-aware overload, or combine tabelaPreco(pk) with tabelaPrecoProdutoVigente(date). The second option puts the two date restrictions on the tabelaPrecoProdutoList path of the outer query, as separate entries in the outer group, next to an IN over a subquery that has no dates at all. Depending on how the DAO joins that collection, those bounds can probably be satisfied by an entry of a different table, or by a different entry than the one matching the key. The date and the table are simply not tied to the same row.

Take table 7 with two entries: entry A for one product valid from 1 January to 28 February, entry B for another product valid from 1 March to 31 March. With the date 15 March, tabelaPreco(7) today keeps both products, because the subquery only checks the table key. With the new tabelaPreco(7, 15 March) the subquery requires the same entry to belong to table 7, start on or before 15 March and end on or after it, so only B's product survives. With 1 March or 31 March B still qualifies, since both bounds are inclusive, and with 1 April neither entry does.

The cleanest way is to give each key-based subquery method a second overload with a Date, placed next to the existing one, and let the existing one delegate with a null date. That keeps every current signature and every current result: tabelaPreco(pk) becomes tabelaPreco(pk, null), and a null date adds nothing, so the subquery holds exactly the EQ restriction and the produto projection it holds today, in the same order. The same holds for tabelaPreco(Set<Long>) and tabelaPrecoProdutos(Set<Long>).

The validity window itself should not be written out four times. I move the null check and the LE/GE pair from tabelaPreco(QueryObject, Date) into one private helper that takes the TabelaPrecoProduto query object and the date, and call it from all four date-aware methods right after the key restriction and before addProjection. For the QueryObject variant this changes nothing observable: the same two restrictions are added to the same group, in the same order, under the same condition. Its Javadoc about inclusive bounds stays true, and the new overloads point to it instead of repeating the example.

I considered adding an optional date to tabelaPrecoList(long) as well, but that method works on the collection path of the outer query, not on a subquery, so it would have the same row-mixing weakness as chaining tabelaPrecoProdutoVigente. Keeping the date inside the subquery is the whole point, so only the subquery-based methods get it. I also considered routing tabelaPreco(long) through the QueryObject overload by building a QueryObject over the price tables, but that adds another level of subquery for a key we already have.

Overload resolution needs a check. tabelaPreco(long, Date), tabelaPreco(Set<Long>, Date) and tabelaPreco(QueryObject, Date) differ in their first parameter type, and a long, a Set and a QueryObject never overlap, so the delegating calls with a null date resolve unambiguously. A caller passing a literal null as the first argument together with a date would now hit an ambiguity between the Set and QueryObject forms, but a literal null is already ambiguous for the one-argument tabelaPreco, so such calls probably do not exist.

No other code in the program appears to call these price-table filters with a date today, and the callers I know of use unrelated filters such as grupoProduto, notIN, comPrecoTabelaPrecoProduto or porCodBarras, which stay untouched. The one-argument methods keep their return type and behaviour, so nothing that compiles today changes meaning.

Edge cases: an empty set still produces an IN over no values, exactly as now, with or without a date; a null date with a non-null key behaves like the old method; a date with a key that matches nothing yields no products. The dates are compared as they are passed, so any time-of-day part in the Date is the caller's responsibility, the same as in the existing QueryObject overload.

A test should pin that tabelaPreco(pk) and tabelaPreco(pk, null) give the same group, that a non-null date puts exactly one LE on dataInicioVigencia and one GE on dataFimVigencia inside the TabelaPrecoProduto subquery rather than on the outer group, and that with entries like A and B above only the product of the entry valid on the date is returned, including on the first and last day of validity.

@@ -177,11 +177,21 @@
 
     /**
      * Uses a TabelaPrecoProduto subquery. tabelaPrecoList(long) reaches the same link by
-     * navigating tabelaPrecoProdutoList directly on Produto.
+     * navigating tabelaPrecoProdutoList directly on Produto. No validity date is checked.
      */
     public ProdutoQueryBuilder tabelaPreco(long pk) {
+        return tabelaPreco(pk, null);
+    }
+
+    /**
+     * Like tabelaPreco(long), but with a date only price-list entries valid on that date qualify,
+     * with the same inclusive bounds as tabelaPreco(QueryObject, Date). A null date adds no
+     * validity restriction.
+     */
+    public ProdutoQueryBuilder tabelaPreco(long pk, Date dataVigenciaTabelaPrecoProduto) {
         QueryObject q = new QueryObject(TabelaPrecoProduto.class);
         q.getGroup().add(new Restriction(IRestriction.EQ, "tabelaPreco.idTabelaPreco", pk));
+        vigenciaTabelaPrecoProduto(q, dataVigenciaTabelaPrecoProduto);
         q.addProjection("produto");
         group.add(new Restriction(IRestriction.IN, "idProduto", q));
         return this;
@@ -204,15 +214,23 @@
     public ProdutoQueryBuilder tabelaPreco(QueryObject tabelaPrecoQB, Date dataVigenciaTabelaPrecoProduto) {
         QueryObject q = new QueryObject(TabelaPrecoProduto.class);
         q.getGroup().add(new Restriction(IRestriction.IN, "tabelaPreco", tabelaPrecoQB));
-        if (dataVigenciaTabelaPrecoProduto != null){
-            q.getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", dataVigenciaTabelaPrecoProduto));
-
-            q.getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", dataVigenciaTabelaPrecoProduto));
-        }
-        q.addProjection("produto");
-        group.add(new Restriction(IRestriction.IN, "idProduto", q));
-
-        return this;
+        vigenciaTabelaPrecoProduto(q, dataVigenciaTabelaPrecoProduto);
+        q.addProjection("produto");
+        group.add(new Restriction(IRestriction.IN, "idProduto", q));
+
+        return this;
+    }
+
+    /**
+     * Adds the validity window to a TabelaPrecoProduto query: dataInicioVigencia on or before the
+     * date and dataFimVigencia on or after it. A null date leaves the query unchanged.
+     */
+    private void vigenciaTabelaPrecoProduto(QueryObject q, Date data) {
+        if (data != null){
+            q.getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+
+            q.getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+        }
     }
 
     /**
@@ -330,8 +348,17 @@
      * Same subquery as tabelaPreco(long), but it accepts any of several price-table keys.
      */
     public ProdutoQueryBuilder tabelaPreco(Set<Long> ids) {
+        return tabelaPreco(ids, null);
+    }
+
+    /**
+     * Same as tabelaPreco(long, Date) for several price-table keys. A null date adds no validity
+     * restriction.
+     */
+    public ProdutoQueryBuilder tabelaPreco(Set<Long> ids, Date dataVigenciaTabelaPrecoProduto) {
         QueryObject q = new QueryObject(TabelaPrecoProduto.class);
         q.getGroup().add(new Restriction(IRestriction.IN, "tabelaPreco.idTabelaPreco", ids));
+        vigenciaTabelaPrecoProduto(q, dataVigenciaTabelaPrecoProduto);
         q.addProjection("produto");
         group.add(new Restriction(IRestriction.IN, "idProduto", q));
         return this;
@@ -670,8 +697,17 @@
      * Same as tabelaPrecoProduto, but with a fixed set of entry keys.
      */
     public ProdutoQueryBuilder tabelaPrecoProdutos(Set<Long> ids) {
+        return tabelaPrecoProdutos(ids, null);
+    }
+
+    /**
+     * Same as tabelaPrecoProdutos(Set), but with a date only the listed entries valid on that date
+     * qualify, both ends included. A null date adds no validity restriction.
+     */
+    public ProdutoQueryBuilder tabelaPrecoProdutos(Set<Long> ids, Date dataVigenciaTabelaPrecoProduto) {
         QueryObject q = new QueryObject(TabelaPrecoProduto.class);
         q.getGroup().add(new Restriction(IRestriction.IN,"idTabelaPrecoProduto", ids));
+        vigenciaTabelaPrecoProduto(q, dataVigenciaTabelaPrecoProduto);
         q.addProjection("produto");
         group.add(new Restriction(IRestriction.IN, "idProduto", q));
         return this;
